Let native code that sets up the authorization handler find out how each unlock and PIN change ended. Today the result goes only to JavaScript, as a plain yes or no. An unlock that throws therefore looks the same as one that was refused, and a biometric activation looks the same as a normal unlock. The native side should be able to tell these cases apart, for example to offer activation again after an error. This must be optional: existing construction keeps working, and JavaScript receives the same messages in the same order as now.

The handler answers an authorization request by reducing everything to one Boolean, `isAuthorized`. That value is true or false from `wrapper.unlock` or `wrapper.unlockToActivateBiometrics`, and it is also false when either of them throws, because the `catch` block discards the exception and yields `false`. The Boolean then goes to `NativeJsBridge.isActionAuthorized` and nowhere else. By then, nobody can tell a refusal from an error, or an activation from an ordinary unlock.

The loss matters most for biometric activation. `activateBiometricsOngoing` is cleared before the unlock runs, so a throwing `unlockToActivateBiometrics` uses up the request without ever assigning `useBiometrics`. A returned `false`, by contrast, does set `useBiometrics` to false. These are two different states for the native side, yet both leave the handler as the same negative answer.

I add an optional constructor callback, `onOutcome`, that receives a value of a nested enum `Outcome`. Sending a richer result to JavaScript would be the other obvious route, but it would change what the bridge carries, and the web side would have to follow. Returning the outcome from `handle` is no option either, since its Boolean is fixed by the `EventHandler` override and says whether the event was handled. A callback leaves both contracts alone.

The enum has three values for a normal unlock, three for an activation and two for a PIN change. The PIN branch gets only two because `changePin` is called without using any return value, so success simply means that nothing threw. Inventing a refused value there would promise a distinction that this code cannot make. A wrong old PIN probably arrives as an exception and would then be reported as `PIN_ERROR`.

To separate the two kinds of error, the `catch` block has to know which path was running. Reading `activateBiometricsOngoing` again there would not work, because it has already been set to false. Reading it once before the `try` would move a repository access out of the protected block, and an exception from it would then escape instead of becoming a negative result. So I keep a local `isActivation`, which starts as false and becomes true only inside the activation branch. `isAuthorized` is then derived from the outcome, and it is true only for `UNLOCKED` and `BIOMETRICS_ACTIVATED`.

Take a request with the activation flag set where `unlockToActivateBiometrics` throws. Under the present lines `isAuthorized` is false, JavaScript gets `false` followed by the host config, and the native side learns nothing. Under the new lines JavaScript gets exactly the same two calls, and then `onOutcome` receives `BIOMETRICS_ERROR`. If the same call returns `false` instead, JavaScript again sees no difference, `useBiometrics` becomes false as it does now, and the callback receives `BIOMETRICS_REFUSED`.

Order matters for the callback. I call it after the bridge has been answered, so a slow or throwing callback cannot hold back or replace the reply to JavaScript. In the PIN branch it has to stay outside the `try`; otherwise an exception from the callback after a successful change would enter the `catch` block and send a second, negative `SetNewPinResultDto`. The remaining consequence is that an exception thrown by the callback propagates out of `handle`, which I consider the caller's responsibility. If a bridge call itself throws out of the authorization branch, the callback is not reached. If sending the positive PIN result throws, the existing `catch` block sends a negative one, and the outcome is `PIN_ERROR`, which matches that last message.

`BridgeEventHandler` constructs the handler with `bcWrapper` and `userRepository` only. Because `onOutcome` comes last and defaults to an empty lambda, that construction still compiles and behaves as before. It also means that nothing is reported until a caller passes a callback, and wiring one up is a separate decision for that code.

Tests should cover a normal unlock and an activation, each returning true, returning false and throwing, and check both the enum value and the unchanged pair of bridge calls. For activation they should also pin down that the flag is cleared in all three cases and that `useBiometrics` is not assigned when the unlock throws. For the PIN branch I would check both outcomes, plus a throwing callback after a successful change, which must leave exactly one positive result sent. One more test should construct the handler with two arguments. `NativeJsBridge` is called statically here, so the tests will probably need a way to intercept those calls.

@@ -3,7 +3,9 @@
  * the result back to JavaScript through mainBridge. Authorization runs either a normal unlock or a
  * one-time biometric-activation unlock, depending on a flag in UserRepository. Any exception
  * becomes a negative result rather than leaving the bridge call unanswered. handle returns true
- * for these two events and false for any other, which it leaves untouched.
+ * for these two events and false for any other, which it leaves untouched. Native code can pass
+ * onOutcome to learn how each handled event ended, in more detail than JavaScript is told. It is
+ * called after the bridge has been answered, and anything it throws propagates out of handle.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -17,8 +19,22 @@
 
 internal class AuthorizationHandler(
     val wrapper: BCWrapper,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : EventHandler {
+
+    // REFUSED means that the wrapper returned false, ERROR that an exception was caught. After
+    // BIOMETRICS_ERROR the activation request is used up, but useBiometrics may be unchanged.
+    enum class Outcome {
+        UNLOCKED,
+        UNLOCK_REFUSED,
+        UNLOCK_ERROR,
+        BIOMETRICS_ACTIVATED,
+        BIOMETRICS_REFUSED,
+        BIOMETRICS_ERROR,
+        PIN_CHANGED,
+        PIN_ERROR
+    }
 
     override suspend fun handle(
         mainBridge: NativeJsBridge,
@@ -27,22 +43,27 @@
     ): Boolean {
         when (event) {
             is BridgeEvent.RequestActionAuthorization -> {
-                val isAuthorized = try {
+                // Remembered here because the repository flag is already cleared when the catch
+                // block needs to know which unlock was running.
+                var isActivation = false
+                val outcome = try {
                     // The activation flag is one-shot and is cleared before the unlock, so it
                     // stays false even if unlockToActivateBiometrics throws. If that unlock
                     // returns false, useBiometrics is set to false and the action is reported as
                     // not authorized.
                     if (userRepository.activateBiometricsOngoing) {
+                        isActivation = true
                         userRepository.activateBiometricsOngoing = false
                         val isActivationSuccessful = wrapper.unlockToActivateBiometrics(event.payload)
                         userRepository.useBiometrics = isActivationSuccessful
-                        isActivationSuccessful
+                        if (isActivationSuccessful) Outcome.BIOMETRICS_ACTIVATED else Outcome.BIOMETRICS_REFUSED
                     } else {
-                        wrapper.unlock(event.payload)
+                        if (wrapper.unlock(event.payload)) Outcome.UNLOCKED else Outcome.UNLOCK_REFUSED
                     }
                 } catch (e: Exception) {
-                    false
+                    if (isActivation) Outcome.BIOMETRICS_ERROR else Outcome.UNLOCK_ERROR
                 }
+                val isAuthorized = outcome == Outcome.UNLOCKED || outcome == Outcome.BIOMETRICS_ACTIVATED
 
                 // Both outcomes send the host config right after the authorization result, so
                 // JavaScript gets it whether or not the unlock succeeded.
@@ -53,19 +74,24 @@
                     NativeJsBridge.isActionAuthorized(mainBridge.bridge, false)
                     NativeJsBridge.setSdkHostConfig(mainBridge.bridge, wrapper.sdkHostConfig.toJson())
                 }
+                onOutcome(outcome)
                 return true
             }
 
             is BridgeEvent.SetNewPin -> {
                 Timber.d("Set New Pin")
-                try {
+                val outcome = try {
                     // Success is reported only when changePin returns without throwing.
                     wrapper.changePin(event.oldPin, event.newPin)
                     NativeJsBridge.setNewPinResult(mainBridge.bridge, SetNewPinResultDto(true).toJson())
+                    Outcome.PIN_CHANGED
                 } catch (t: Throwable) {
                     Timber.e(t, "Error changing pin")
                     NativeJsBridge.setNewPinResult(mainBridge.bridge, SetNewPinResultDto(false).toJson())
+                    Outcome.PIN_ERROR
                 }
+                // Outside the try, so that a throwing callback cannot cause a second PIN result.
+                onOutcome(outcome)
                 return true
             }
 
